A combined search over several record kinds is all or nothing today. If the request for one kind fails, the user gets only an error, even when every other kind has answered.

Let a screen opt in to showing what did load. It then also needs to know which kinds failed, so that it can tell the user or search for those kinds again. If every requested kind fails, the search must still report an error as it does now. Screens that do not opt in must keep today's behaviour, because a silently missing group is misleading.

getSearchResultsObservable collects one Observable per requested kind and passes them all to Observable.zip. Zip needs an item from every source before it can combine anything, and it forwards the first onError it receives. One failing kind therefore ends the whole stream. In fetchSearchResults this reaches the second Consumer, which hides the progress and calls view.onApiError. The comment there says openly that no partial results are shown.

Take a search for COMPANY and CONTACT at offset 0, with appendHeaders left at true. Companies answer with 3 rows and the contacts request fails with an IOException. With the present lines the combining function never runs, onSearchEntities is not called, and the 3 companies are lost. With the option on, the result is 4 rows, namely the companies title and the 3 companies, and the presenter reports CONTACT as failed. With the option off, the IOException still reaches onApiError as it does now.

The failure has to be caught on each source, before zip sees it. An error handler placed after zip is too late, because the good responses are gone by then. So I turn an error into an ordinary item with onErrorReturn on each source, and zip then always has something to combine. Observable.zipArray with delayError does not help either: it postpones the error until the other sources finish, but still ends in onError without delivering the combined rows.

The item standing in for an error needs to carry the kind and the Throwable, so I use a small private class, SourceFailure. ObservableResponse only reads elements that are ResponseWrapper, so a SourceFailure adds no rows and no title without any change to that loop. The sources are typed Observable<*>, so I cast each one to Any first, which lets onErrorReturn supply a different type. To pair a source with its kind, the when expression now yields the source or null, and a single place below it decides whether to wrap it. Wrapping inside each of the five branches would repeat the same decision five times.

If every source fails, there is nothing partial to show, and an empty list would look like a search without matches. ObservableResponse therefore throws the first failure's own Throwable when the number of failures equals the number of responses. RxJava turns an exception from the zip function into onError, so handleApiError receives the original error and not a wrapper. There is one small difference in this mode: if companies and contacts both fail, the reported error is that of companies, the first in request order, whereas plain zip reports whichever fails first in time.

The mixed case needs care too. If companies answer with an empty list and contacts fail, not every source has failed, so the search delivers an empty list and lists CONTACT as failed. That is correct, since companies really had no match, but the screen must look at failedEntities before it says that nothing was found. An empty list of sources still makes zip complete without an item, because the throw sits inside the combining function, which does not run in that case.

The failed kinds have to reach the screen somehow. A new callback on the view interface would force a change on every implementer, and putting the kinds into the returned list would change its element type. A readable property with a private setter on the presenter is compatible: SearchSelectFragment holds the concrete SearchSelectPresenter and also uses getSearchResultsObservable directly, so both of its paths can read it. I set the property in a map after compose, so it is written just before the rows go downstream, probably on the main thread if applySchedulers observes there. It describes the latest delivered results, and a search that ends in an error leaves it alone.

Paging is the main reason to keep this off by default. If contacts fail at offset 0 and the screen moves on to the next offset, the first page of contacts is never loaded. With the failed kinds at hand, the screen can repeat the search for just those kinds at the same offset. Another cost is waiting: in this mode a failure no longer ends the search early, so a slow kind holds back the result even after another has failed.

With the option off, each source goes into the list unwrapped, as it does today, so errors still travel through zip unchanged. No SourceFailure can occur then, and failedEntities becomes an empty list with each delivered result. The signatures of fetchSearchResults and getSearchResultsObservable stay the same, so the existing calls in the fragment compile as before. The comment in the error Consumer would become false, and the file comment names the properties to set before the call, so both need new wording.

Tests should use a fake interactor and pin down four cases. With the option off, one failing kind gives an error and no rows. With it on, the same input gives the 4 rows from the example and CONTACT in failedEntities. With it on and both kinds failing, the companies' own Throwable arrives. Finally, a fully successful search after a partial one must empty failedEntities again, otherwise the screen would keep warning about a kind that has loaded.

@@ -3,8 +3,9 @@
  * fetchSearchResults gets its stream from getSearchResultsObservable, which builds one request per
  * requested kind using the matching prepare method's filter map and zips all of them.
  * ObservableResponse then flattens the zipped responses into SearchTaskEntity rows, optionally
- * with a title row before each group. clientId, userId and appendHeaders are read when the
- * observable is built, so they must be set before the call.
+ * with a title row before each group. clientId, userId, appendHeaders and allowPartialResults are
+ * read when the observable is built, so they must be set before the call. With allowPartialResults
+ * on, a failing kind is left out of the list and reported in failedEntities instead.
  */
 package com.zalderen.ui.search_select
 
@@ -43,6 +44,19 @@
 	 * When true, ObservableResponse inserts a title row before each non-empty group of results.
 	 */
 	var appendHeaders = true
+	/**
+	 * When true, a failing kind no longer fails the whole search: the other kinds are still
+	 * delivered and the failed ones are listed in failedEntities. The search ends in an error only
+	 * if every requested kind fails.
+	 */
+	var allowPartialResults = false
+	/**
+	 * The kinds missing from the latest delivered results because their request failed, in the
+	 * order they were requested. Searching for them again at the same offset fills the gap. A
+	 * search that ends in an error leaves this list unchanged.
+	 */
+	var failedEntities: List<SearchEntityType> = emptyList()
+		private set
 
 	override fun fetchSearchResults(searchQuery: String?, offset: Int, searchableEntities: List<SearchEntityType>?) {
 		if (!isViewNotAttached) {
@@ -67,7 +81,7 @@
 								return@Consumer
 							view.hideProgress()
 							// Because the sources are zipped, one failing kind fails the whole
-							// search and no partial results are shown.
+							// search, unless allowPartialResults is on; then every kind has failed.
 							view.onApiError(handleApiError(throwable, "fetchSearchResults()"))
 						}))
 	}
@@ -79,20 +93,31 @@
 		val observables = ArrayList<Observable<*>>()
 		searchableEntities?.forEach {
 			// Kinds other than these five add no request.
-			when (it) {
-				SearchEntityType.COMPANY -> observables.add(interactor.fetchCompanies(prepareCompaniesParams(searchQuery, offset)))
-				SearchEntityType.CONTACT -> observables.add(interactor.fetchContacts(prepareContactsParams(searchQuery, offset)))
-				SearchEntityType.OPPORTUNITY -> observables.add(interactor.fetchOpportunities(prepareOpportunitiesParams(searchQuery, offset)))
-				SearchEntityType.APPOINTMENT -> observables.add(interactor.fetchAppointments(prepareAppointmentsParams(searchQuery, offset)))
-				SearchEntityType.ACTIVITY-> observables.add(interactor.fetchActivities(prepareActivitiesParams(searchQuery, offset)))
-				else -> {
-				}
+			val source: Observable<*>? = when (it) {
+				SearchEntityType.COMPANY -> interactor.fetchCompanies(prepareCompaniesParams(searchQuery, offset))
+				SearchEntityType.CONTACT -> interactor.fetchContacts(prepareContactsParams(searchQuery, offset))
+				SearchEntityType.OPPORTUNITY -> interactor.fetchOpportunities(prepareOpportunitiesParams(searchQuery, offset))
+				SearchEntityType.APPOINTMENT -> interactor.fetchAppointments(prepareAppointmentsParams(searchQuery, offset))
+				SearchEntityType.ACTIVITY -> interactor.fetchActivities(prepareActivitiesParams(searchQuery, offset))
+				else -> null
+			}
+			if (source != null) {
+				if (allowPartialResults)
+					// The error becomes an ordinary item, so zip can still combine the other kinds.
+					observables.add(source.cast(Any::class.java).onErrorReturn { error -> SourceFailure(it, error) })
+				else
+					observables.add(source)
 			}
 		}
 		// zip waits for one response from every source before combining them; with an empty source
 		// list it emits no item.
-		return Observable.zip<Any, List<SearchTaskEntity>>(observables) { args -> ObservableResponse(args, appendHeaders).searchResults }
+		val responses: Observable<ObservableResponse> = Observable.zip<Any, ObservableResponse>(observables) { args -> ObservableResponse(args, appendHeaders) }
 				.compose(RxTransformers.applySchedulers())
+		return responses.map<List<SearchTaskEntity>> { response ->
+			// Set just before the rows are delivered, so the receiver can read both together.
+			failedEntities = response.failedEntities
+			response.searchResults
+		}
 	}
 
 	private fun prepareCompaniesParams(searchQuery: String?, offset: Int): Map<String, Any> {
@@ -173,13 +198,26 @@
 	}
 
 	/**
+	 * Takes the place of a response when the request for one kind fails.
+	 */
+	private class SourceFailure constructor(val entityType: SearchEntityType, val error: Throwable)
+
+	/**
 	 * Turns the zipped responses into display rows, one group per response that holds data.
 	 */
 	private class ObservableResponse constructor(objects: Array<Any>, appendHeaders: Boolean) {
 		val searchResults: ArrayList<SearchTaskEntity>
+		val failedEntities: List<SearchEntityType>
 
 		init {
 			this.searchResults = ArrayList()
+
+			val failures = objects.filterIsInstance<SourceFailure>()
+			// An empty list would look like a search without matches, so a total failure stays an
+			// error.
+			if (failures.isNotEmpty() && failures.size == objects.size)
+				throw failures[0].error
+			this.failedEntities = failures.map { it.entityType }
 
 			objects.forEach {
 				if (it is ResponseWrapper<*>) {
